The greeting list trusts every entry to be complete. One entry with no review status, or a null entry in the list, crashes the whole screen. A status the app does not know leaves the row showing whatever review state the recycled view had before, so the user may see "approved" for something that is not. A delete tap on an entry without an id is passed on as if it could succeed. Bad entries should stay confined to their own row, show an honest text, and tell the user when deletion is impossible instead of notifying the listener.

The binding code assumes that each element of `list` is a complete `PickupBean`. It casts the element and immediately calls `getPickupLine()` on it, and further down it calls `bean.getStatus().equals("0")`. Neither step allows for data that is absent. Since this runs while the list is being laid out, an exception in one row is not a local failure: it takes down the screen and hides all the healthy entries too.

There are three distinct weak spots, and they fail in different ways. A null element or a null status throws. An unrecognised status is silent: the chain tests "0", "1", "2" and "3" and has no final branch, so neither `reviewed` nor `reviewing` is touched. An entry without an id is passed to `onItemClickDelect` exactly like a valid one, leaving the listener to cope with an id that identifies nothing.

The silent case deserves as much attention as the crashes. Row views are reused, so an untouched view keeps what the previous entry put there. Take an entry with status "4" bound to a holder that last displayed status "1". Under the present lines `reviewed` stays visible and `reviewing` stays gone, so the entry looks approved. If the holder last displayed status "2", the same entry reads 已拒绝. The result depends on scrolling, not on the data.

With the new lines, the same status "4" falls through to the last branch of `bindStatus`: `reviewed` is hidden, `reviewing` is visible, and the text is 状态未知 whatever the holder showed before. A null status takes the same route. Today `getStatus()` returns null and the `.equals("0")` call on it throws a NullPointerException; afterwards `"1".equals(null)` is simply false, as are the other comparisons, and the row ends with the same unknown label.

I considered keeping the chain as it is, flipping the comparisons and appending an else. That would work, but it would repeat the pair of visibility calls a fifth time, and the missing branch is precisely the sort of thing that repetition hides. Setting the approved icon first and returning, then fixing both visibilities once for everything else, means no path can leave a view undecided. Only the label text varies after that point. Moving it into its own method also keeps the binding method readable.

Treating an unknown status as pending would be tempting, because 待审核 looks harmless. I prefer not to, since it would state something about the review that the data does not say. A separate label tells the user that the app cannot interpret the state, and it makes an unexpected value noticeable if the server ever starts sending one. I also do not put the raw value in the label, as it would mean nothing to the person reading it.

For a null entry, the alternative is to drop it from the list before it is bound. That changes the item count and shifts the positions handed to the listener, and `getItemCount` returns `list.size()` directly. The activity also reads `helloSetAdapter.list.size()` itself to test for an empty list, so altering the contents has effects beyond drawing. A placeholder row leaves the count and the positions alone and still shows that something is there that cannot be displayed.

The placeholder has to reset every optional view, for the same recycling reason. `bindMissing` writes 内容无法显示 into `content` and hides `voice`, `img`, `reviewed`, `reviewing` and `delect`. A reused holder may still carry click listeners from an earlier entry, but those sit on the hidden views, so they cannot be tapped from this row. The delete button stays hidden even in edit mode, because a null entry has no id to delete by. When the holder later receives a real entry, the normal binding decides those views again.

I keep the cast itself as it is. An element of a completely different type is a programming mistake in whoever fills the list, not incomplete data, and a ClassCastException is the right signal for it. Only the null element, which a cast accepts without complaint, gets the placeholder. This keeps the tolerance narrow and avoids masking a wrong call.

The delete tap is the one place where the user is actively waiting for something. With an id of "17" the listener receives the view, position and "17", as it does now. With a null or empty id the present code still calls the listener, which probably leads to a pointless request. The new code shows a short Toast, 该条目缺少编号，无法删除, and does not call the listener. Hiding the button instead would leave the user wondering why one row differs; a message answers that at the moment it matters. I use `StringUtils.isEmpty` for the check and take it to cover both null and the empty string.

The known statuses must look the same as before: "0" gives 待审核, "1" gives the icon without a label, "2" gives 已拒绝 and "3" gives 删除. The listener interface keeps its methods and arguments, so the activity that implements it compiles unchanged. The only difference it can observe is the absence of a delete callback when there is no id. The Toast needs one import and uses `mContext`, for which the activity passes itself.

A test should bind the same holder repeatedly, because a fresh one would miss the recycling fault. Binding "1" and then "4" should end with the icon hidden and the unknown label visible; binding "1" and then a null status should give the same. A null element following an entry with voice and image should leave only the placeholder text, in edit mode as well, and a following valid entry should look normal again. For deletion, an id of "17" should reach the listener once, and a null or empty id should never reach it.

@@ -5,6 +5,9 @@
  * listener and starts a Handler loop. The loop steps the tapped row's microphone icon through
  * three frames every 300 ms until shopAnim removes the pending message. Image and delete taps
  * report the image URL or the entry id to the same listener.
+ * Incomplete data stays within its row: a null entry gets a placeholder text, a missing or unknown
+ * status gets its own label, and a delete tap on an entry without an id shows a message instead of
+ * reaching the listener.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +114,11 @@
     @Override
     public void onBindViewHolder(final MyHolder holder,final int position) {
         final PickupListBean.PickupBean bean=(PickupListBean.PickupBean) list.get(position);
+        // A null entry keeps its row, so the item count and the other positions stay as they are.
+        if(bean==null){
+            bindMissing(holder);
+            return;
+        }
         holder.content.setText(bean.getPickupLine());
         // The voice block is hidden when no voice URL is set. The duration is written only when
         // the block is shown, with an S suffix: a length of 5 shows "5S".
@@ -127,24 +136,7 @@
             holder.img.setVisibility(View.VISIBLE);
             ImageUtils.setImage(mContext, bean.getImageUrl(), holder.img);
         }
-        // Status "0" shows the pending label, "1" the approved icon, "2" rejected and "3" deleted.
-        // Other values leave both views as the recycled row had them.
-        if(bean.getStatus().equals("0")){
-            holder.reviewed.setVisibility(View.GONE);
-            holder.reviewing.setVisibility(View.VISIBLE);
-            holder.reviewing.setText("待审核");
-        }else if(bean.getStatus().equals("1")){
-            holder.reviewed.setVisibility(View.VISIBLE);
-            holder.reviewing.setVisibility(View.GONE);
-        }else if(bean.getStatus().equals("2")){
-            holder.reviewed.setVisibility(View.GONE);
-            holder.reviewing.setVisibility(View.VISIBLE);
-            holder.reviewing.setText("已拒绝");
-        }else if(bean.getStatus().equals("3")){
-            holder.reviewed.setVisibility(View.GONE);
-            holder.reviewing.setVisibility(View.VISIBLE);
-            holder.reviewing.setText("删除");
-        }
+        bindStatus(holder, bean);
         // The delete button is visible only in edit mode. It is set on every bind, so recycled
         // rows follow the current mode.
         if(isEdit){
@@ -170,6 +162,11 @@
             holder.delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id there is nothing the listener could delete.
+                    if(StringUtils.isEmpty(bean.getId())){
+                        Toast.makeText(mContext, "该条目缺少编号，无法删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mOnItemClickListener.onItemClickDelect(v, position,bean.getId());
                 }
             });
@@ -185,6 +182,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the review state. Status "0" shows the pending label, "1" the approved icon, "2"
+     * rejected and "3" deleted. A missing or any other status shows the unknown label. Both views
+     * are set in every case, so a recycled row never keeps the state of its previous entry.
+     */
+    private void bindStatus(MyHolder holder, PickupListBean.PickupBean bean){
+        if("1".equals(bean.getStatus())){
+            holder.reviewed.setVisibility(View.VISIBLE);
+            holder.reviewing.setVisibility(View.GONE);
+            return;
+        }
+        holder.reviewed.setVisibility(View.GONE);
+        holder.reviewing.setVisibility(View.VISIBLE);
+        if("0".equals(bean.getStatus())){
+            holder.reviewing.setText("待审核");
+        }else if("2".equals(bean.getStatus())){
+            holder.reviewing.setText("已拒绝");
+        }else if("3".equals(bean.getStatus())){
+            holder.reviewing.setText("删除");
+        }else{
+            holder.reviewing.setText("状态未知");
+        }
+    }
+
+    /**
+     * Shows a placeholder text for a null entry and hides everything else, including the delete
+     * button, because there is no id to delete by.
+     */
+    private void bindMissing(MyHolder holder){
+        holder.content.setText("内容无法显示");
+        holder.voice.setVisibility(View.GONE);
+        holder.img.setVisibility(View.GONE);
+        holder.reviewed.setVisibility(View.GONE);
+        holder.reviewing.setVisibility(View.GONE);
+        holder.delect.setVisibility(View.GONE);
     }
 
     @Override
